The news-list placeholder row works out its image size and the single-picture placement only once, when it is built. If the host screen handles a configuration change itself, such as a rotation or a window resize, the skeleton keeps the old image width. It then no longer matches the real rows it stands in for. A resource that differs per configuration, such as the single-picture type, is also never picked up again. The row should lay itself out again after any configuration change, starting from its layout-file constraints each time, with no other change in behaviour.

Today the constructor inflates the skeleton and looks up the title and image views. It then computes `itemWidth` from `DensityUtil.getScreenWidth(context)` minus two picture spaces and two image gaps, divided by three. The image height comes from the `news_list_one_pic_ratio` fraction. When `news_listType_singlePicType` is 1, the constructor moves the image to the parent's right edge and hangs the title off the image's left side. All of this mutates the `LayoutParams` objects the inflater produced and runs exactly once. Nothing ever re-runs it.

That matters when the activity declares that it handles rotation or size changes itself. The view is then not recreated, and the placeholder keeps the width it got at construction. Take a 1080px-wide screen with a 30px picture space and a 10px image gap. The image is (1080 - 60 - 20) / 3 = 333px. After a rotation to 1920px, the real rows are probably laid out afresh, which would give (1920 - 60 - 20) / 3 = 613px. The placeholder still shows 333px with the old height. The same applies to the dimension, fraction and integer resources themselves. If any of them has a landscape or width-qualified variant, the new value is never read.

The fix is to move the sizing and constraint logic out of the constructor into a private method. The constructor calls that method once, and an `onConfigurationChanged` override calls it again. `getScreenWidth` probably reads the current display metrics from the context's resources, and those are already updated when a view receives `onConfigurationChanged`. A second pass should therefore see the new width. I prefer this over measuring the row's own width in `onSizeChanged`, because the header comment says the point is to match real rows, and those are presumably sized from the screen width too. Switching the basis of the calculation could introduce a mismatch rather than remove one.

Re-running the current code as it stands would be wrong in one case. It edits the live params in place, and the single-picture branch only ever sets fields. It never restores `leftToRight`, `rightToRight` or the margins that the layout file gave the title. If the single-picture type were 1 in one configuration and not in the next, the title would stay in the single-picture arrangement. So I keep a copy of each view's inflated params, taken with the `ConstraintLayout.LayoutParams` copy constructor right after `findViewById`. Every pass starts from a fresh copy of those defaults and assigns the result with `setLayoutParams`, as the code already does. A pass then depends only on the current resources, not on earlier passes. Building new params objects rather than mutating old ones costs nothing noteworthy for a skeleton row.

The method needs a context, and the constructor's parameter is out of scope there, so it uses `getContext()`. The existing `context.getResources()` and `DensityUtil.dipToPx(context, 15.0F)` calls keep working unchanged through a local named `context`. The only new import is `android.content.res.Configuration` for the override's parameter. The two copied-params fields are private. The public constructor signature stays as it is, so the placeholder view's `new NewsListPlaceholderViewItem(context, null)` and the binding class's `findViewById` lookup work exactly as before. On first construction the result is identical to today. The copy carries the inflated constraints and margins, and the same assignments are applied to it.

There are a few edge cases. `onConfigurationChanged` also fires for changes unrelated to size, such as night mode or locale. Recomputing then is harmless because the inputs are unchanged and the output is the same. If the activity is recreated instead, the constructor simply runs again, just as it does today. The integer division and the int truncation of each dimension stay as they are, so widths keep the same rounding.

A test should construct the item, read the image width, and then dispatch a configuration change with a different screen width. The image width should then follow the (width - 2 × picture space - 2 × image gap) / 3 formula for the new width. A second check should switch between configurations whose single-picture type differs, both 1 to other and back. It should confirm the title's left and right anchors and its margins return to the layout-file values rather than keeping the single-picture ones.

@@ -8,6 +8,7 @@
 package com.pribevan.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,36 @@
 public class NewsListPlaceholderViewItem extends ConstraintLayout{
     View view_topTitle;
     View view_img;
+    private ConstraintLayout.LayoutParams imgDefaultParams;
+    private ConstraintLayout.LayoutParams titleDefaultParams;
     public NewsListPlaceholderViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.news_list_layout_placeholder_view_item,this,true);
         view_topTitle = findViewById(R.id.view_topTitle);
         view_img = findViewById(R.id.view_img);
+        // Keep the constraints from the layout file so every pass starts from them and the
+        // single-picture changes never pile up on top of an earlier pass.
+        imgDefaultParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view_img.getLayoutParams());
+        titleDefaultParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view_topTitle.getLayoutParams());
+        applyItemLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width and resources may differ after a rotation or window resize, so size again.
+        applyItemLayout();
+    }
+
+    private void applyItemLayout() {
+        Context context = getContext();
 
         // Example: a 1080px screen with a 30px picture space and a 10px image gap gives (1080 - 60
         // - 20) / 3 = 333px. Each dimension is truncated to int before subtracting.
         int itemWidth = (DensityUtil.getScreenWidth(context) - ((int) context.getResources().getDimension(R.dimen
                 .news_item_pic_space) * 2) - ((int) context.getResources().getDimension(R.dimen
                 .new_news_img_item_space)*2))/3;
-        ConstraintLayout.LayoutParams itemNewsImgViewLayoutParam = (ConstraintLayout.LayoutParams) view_img.getLayoutParams();
+        ConstraintLayout.LayoutParams itemNewsImgViewLayoutParam = new ConstraintLayout.LayoutParams(imgDefaultParams);
         itemNewsImgViewLayoutParam.width = itemWidth;
         itemNewsImgViewLayoutParam.height = (int) (itemWidth * getResources().getFraction(R.fraction.news_list_one_pic_ratio,
                 1, 1));
@@ -45,7 +64,7 @@
         }
         view_img.setLayoutParams(itemNewsImgViewLayoutParam);
 
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) view_topTitle.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(titleDefaultParams);
         if(singlePicType ==1) {
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.rightToLeft = view_img.getId();
